Registering a listener on the event bus always registers it under every EventListener superclass it extends as well as under its interfaces. When a listener extends an abstract base class that happens to implement a listener interface, that base class becomes a registration key of its own. It is then a channel that anything posting to it reaches, and sticky events for it get replayed to the listener. Callers need a way to register, and later unregister, a listener under its interfaces only. The current behaviour must stay the default so existing callers see no difference.

Today the public register and unregister methods take a bus and a listener. They loop over getEventListenerClasses(listener.getClass()) and call the typed bus method once per entry. That list comes from findEventListenerSuperTypes, which recurses into the superclass first and then into each interface. findEventListenerTypes adds every type that is assignable to EventListener, apart from EventListener itself. The comment on findEventListenerSuperTypes states the consequence: "A superclass that implements EventListener is itself listed, so the listener is also registered under that class."

This is where the need comes from. A superclass that implements a listener interface is usually a base class that shares behaviour. It is rarely a type anyone means to post events to. Registering under it still makes it a key on the bus, so any post aimed at that class reaches the listener. If the bus keeps sticky events by type, a sticky event for that class is also delivered at registration. There is no way to opt out. The only choice a caller has is the full list.

I want an option rather than a change of default. Existing callers rely on the present set of registrations, and some may well post to a base class on purpose. So the two-argument register and unregister stay, and they delegate with interfacesOnly set to false. New overloads take a boolean interfacesOnly. With false they behave exactly as now. With true they skip every entry that is a class and keep every interface.

The code suggests two ways to build the interface-only list. I could thread a flag through findEventListenerSuperTypes and findEventListenerTypes and skip the add for classes while still recursing. Or I could take the full list that is already computed and keep the entries whose isInterface() is true. I prefer the filter. It leaves the recursion untouched and keeps the order of the full list. It repeats any duplicate entries exactly as the full list has them, so both modes behave alike apart from the dropped classes. Threading a flag would also split the cache key, because the same concrete class would need two different walks.

Caching follows the same pattern the file already uses. A second static ConcurrentMap, listenerInterfacesByClass, is keyed by the concrete class and filled on demand by a helper that builds the filtered list from getEventListenerClasses. It uses the same read and then put without putIfAbsent. That is safe here for the same reason the existing comment gives: two racing builds produce equal lists. A class that is only ever registered in full never gets an entry in the new map. A small selector picks one of the two lists from the flag, so the public loops stay as simple as they are now.

Take the example in the existing comment: class A extends B implements X, where B implements Y and both X and Y extend EventListener. Under the present lines, register(bus, a) registers under B, then Y, then X. Under the new lines, register(bus, a) still gives [B, Y, X], and register(bus, a, true) gives [Y, X]. B is dropped, but Y stays even though it is reached only through B. Dropping a class does not prune its branch, because the filter runs after the full walk. That comment gains a sentence saying so.

One edge case needs stating plainly. Suppose B implements EventListener directly and A extends B with no further interfaces. The full list for A is [B], because EventListener itself is always skipped. The interface-only list is then empty, and register(bus, a, true) registers nothing. That follows from the rule and I think it is the honest result. I note it in the javadoc so nobody is surprised by a listener that never fires.

Unregistering has to mirror registration. A listener registered with interfacesOnly true and then unregistered with the two-argument method would get unregister calls for superclass keys it was never added under. The bus probably treats that as removing an absent element from a set, so it is likely harmless, but it is not what the caller means. The javadoc on the new unregister overload says a listener should be unregistered with the same value it was registered with. I do not try to remember per instance which mode was used. That would need per-listener state in a class that so far holds only per-class caches.

The class-level comment says the result is cached in "a static map that all buses share", which stops being true once there are two maps. I reword it to name both maps and what the second one is for. The comment on register, "Registers under each found type in list order", stays accurate for the default path, which still walks the full list. The new overload's javadoc covers the filtered case.

Overload resolution needs a quick check. Inside the new public methods the call register(bus, listenerClass, listener) has the argument types EventBus, a Class, and an EventListener. Only the private generic helper takes those, because a Class is not an EventListener and the new overload wants a boolean third. Conversely, register(bus, listener, false) only matches the new public overload. Nothing outside the class changes. The two-argument methods keep their signatures and results, so current callers compile and behave as before.

A test should check that register with true on the A, B, X, Y shape calls the bus under Y and X only, in that order. It should check that register with false, and the two-argument form, still call under B, Y and X. It should cover the case where the only listener types are superclasses and confirm the listener ends up registered under nothing. It should check that unregister with true removes exactly what register with true added. Finally, it should confirm that alternating the two modes on one concrete class keeps each cached list correct, since the two maps are independent.

@@ -2,9 +2,10 @@
  * Finds, by reflection, the EventListener subtypes a listener object implements, then registers or
  * unregisters it on an EventBus under each one. getEventListenerClasses walks the superclass chain
  * and every interface through the mutual recursion of findEventListenerSuperTypes and
- * findEventListenerTypes. It caches the result per concrete class in a static map that all buses
- * share. The private generic helpers cast the listener to each found type so the typed EventBus
- * methods accept it.
+ * findEventListenerTypes. It caches the result per concrete class in static maps that all buses
+ * share: one holds every found type, the other only the interfaces among them, for callers that ask
+ * to leave superclasses out. The private generic helpers cast the listener to each found type so the
+ * typed EventBus methods accept it.
  */
 package com.amazon.cloud9.eventbus;
 
@@ -27,17 +28,44 @@
             new ConcurrentHashMap<Class<?>, Collection<Class<? extends EventListener>>>();
 
     /**
+     * The interfaces among the entries of listenerClassesByClass, in the same order and keyed the
+     * same way. Filled on demand when interfacesOnly is requested, so a class that is only ever
+     * registered in full never gets an entry here.
+     */
+    private static final ConcurrentMap<Class<?>, Collection<Class<? extends EventListener>>> listenerInterfacesByClass =
+            new ConcurrentHashMap<Class<?>, Collection<Class<? extends EventListener>>>();
+
+    /**
      * Registers under each found type in list order. The instance's own concrete class is never
      * included, since the search starts from its supertypes.
      */
     public static void register(EventBus bus, EventListener listener) {
-        for (Class<? extends EventListener> listenerClass : getEventListenerClasses(listener.getClass())) {
+        register(bus, listener, false);
+    }
+
+    /**
+     * Like register(EventBus, EventListener), but when interfacesOnly is true every superclass that
+     * implements EventListener is left out, so the listener is registered under interfaces alone.
+     * Interfaces reached only through such a superclass are still included. A listener whose only
+     * EventListener types are superclasses is then registered under nothing.
+     */
+    public static void register(EventBus bus, EventListener listener, boolean interfacesOnly) {
+        for (Class<? extends EventListener> listenerClass : selectEventListenerClasses(listener.getClass(), interfacesOnly)) {
             register(bus, listenerClass, listener);
         }
     }
 
     public static void unregister(EventBus bus, EventListener listener) {
-        for (Class<? extends EventListener> listenerClass : getEventListenerClasses(listener.getClass())) {
+        unregister(bus, listener, false);
+    }
+
+    /**
+     * Unregisters under the same types that register(EventBus, EventListener, boolean) uses for the
+     * same interfacesOnly value, so a listener should be unregistered with the value it was
+     * registered with.
+     */
+    public static void unregister(EventBus bus, EventListener listener, boolean interfacesOnly) {
+        for (Class<? extends EventListener> listenerClass : selectEventListenerClasses(listener.getClass(), interfacesOnly)) {
             unregister(bus, listenerClass, listener);
         }
     }
@@ -68,10 +96,34 @@
         return classes;
     }
 
+    private static Collection<Class<? extends EventListener>> selectEventListenerClasses(Class<? extends EventListener> listenerClass, boolean interfacesOnly) {
+        return interfacesOnly ? getEventListenerInterfaces(listenerClass) : getEventListenerClasses(listenerClass);
+    }
+
+    /**
+     * Filters the full list rather than walking the hierarchy again, so the order and any repeated
+     * entries match it. The same unguarded read and put as in getEventListenerClasses applies, and
+     * is safe for the same reason.
+     */
+    private static Collection<Class<? extends EventListener>> getEventListenerInterfaces(Class<? extends EventListener> listenerClass) {
+        Collection<Class<? extends EventListener>> interfaces = listenerInterfacesByClass.get(listenerClass);
+        if (interfaces == null) {
+            interfaces = new ArrayList<Class<? extends EventListener>>();
+            for (Class<? extends EventListener> candidate : getEventListenerClasses(listenerClass)) {
+                if (candidate.isInterface()) {
+                    interfaces.add(candidate);
+                }
+            }
+            listenerInterfacesByClass.put(listenerClass, interfaces);
+        }
+        return interfaces;
+    }
+
     /**
      * Example: for class A extends B implements X, where B implements Y and both X and Y extend
      * EventListener, the result is [B, Y, X]. A superclass that implements EventListener is itself
-     * listed, so the listener is also registered under that class.
+     * listed, so the listener is also registered under that class. When interfaces only are
+     * requested the list used is [Y, X]: B is dropped, but Y, found through it, stays.
      */
     private static void findEventListenerSuperTypes(Class<? extends EventListener> listenerClass, Collection<Class<? extends EventListener>> listenerClassesOut) {
         findEventListenerTypes(listenerClass.getSuperclass(), listenerClassesOut);
